Product cards in the mission reward list look broken when a product has no brand nationality or no area image. The brand text then shows a bare "品牌", or "null品牌" if the value is null, and the area icon is still requested without a usable address. A card should show each of these two elements only when the product has data for it, including when the card is reused.

The brand text is built as "${model.brandNationality}品牌" with no check on the value. The suffix only makes sense after a nationality, so an empty one leaves the suffix alone on the card. If the field is null, the Kotlin template prints the word null in front of it. The area icon has the same weakness: ImageLoader.load is called with model.productAreaImgUrl whatever it holds. I have not checked what the loader does with an empty address. It probably shows a placeholder or leaves the previous picture in the recycled view, and neither is right for a product without an area image.

I want to hide each element when its own value is missing. The status label just above already uses BridgeHelper.setVisible for this, so I use the same helper. Making up a fallback text for the brand would claim something that the data does not say. Hiding both elements whenever either value is missing would throw away good data, because a nationality without an icon is still useful to the buyer. The two checks are therefore independent. I use isNullOrBlank, so a nationality made only of spaces also counts as missing.

With the checks added, this part of bindVM would grow by several branches, so I move the icon and the brand text together into a private method, bindBrandLine, which takes the non-null model. It carries its own SuppressLint annotation, because the concatenated brand text moves there. The half-width holder calls super.bindVM, so it gets the corrected behaviour without any work of its own, and a private method cannot clash with anything it declares.

Recycling is the case that needs care. Setting visibility only in the missing case would leave the view hidden when the card is later bound to a product that does have the data. Each bind therefore passes the result of the check to setVisible, so true and false are both applied. The load and the text assignment run only when there is a value. A hidden view may keep its old content, but the next bind that shows it also assigns the text or starts a new load. What still has to be checked is the layout: whether setVisible collapses the space or only blanks it, and whether any neighbouring view is positioned relative to these two.

For a nationality of "日本", the card shows "日本品牌" both now and afterwards. For an empty string it shows "品牌" now, and afterwards the brand text is hidden. A test should bind one holder first to a product with both values, then to one with neither, then to the first again, and check visibility and brand text after each bind. It should also cover a product with a nationality but no image address, and the reverse, to pin down that the two checks are independent. For a blank image address it should assert that no load is started for the icon.

@@ -63,15 +63,8 @@
                 BridgeHelper.setVisible(statusTv, true)
                 statusTv.text = context.resources.getString(R.string.ft)
             }
-            //产地
-            val areaImg = getView(R.id.qg) as QuanotoImageView
-            ImageLoader.load(ImageLoadRequest(areaImg, model.productAreaImgUrl), ScreenUtils.dp2px(12f),
-                    ScreenUtils.dp2px(12f))
-            //品牌
-            val brandTV = getView(R.id.ab4) as TextView
-            // Appends "品牌" (brand) to the nationality, so an empty nationality still shows the
-            // suffix.
-            brandTV.text = "${model.brandNationality}品牌"
+            //产地和品牌
+            bindBrandLine(model)
             //title
             val titleTv = getView(R.id.abi) as TextView
             titleTv.text = model.title
@@ -142,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Binds the area icon and the brand text. Each is shown only when the model has a value for it.
+     * Visibility is set on every bind, because a recycled card may have hidden either view before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBrandLine(model: MissionGoods) {
+        //产地
+        val areaImg = getView(R.id.qg) as QuanotoImageView
+        val hasAreaImg = !model.productAreaImgUrl.isNullOrBlank()
+        BridgeHelper.setVisible(areaImg, hasAreaImg)
+        if (hasAreaImg) {
+            ImageLoader.load(ImageLoadRequest(areaImg, model.productAreaImgUrl), ScreenUtils.dp2px(12f),
+                    ScreenUtils.dp2px(12f))
+        }
+        //品牌
+        val brandTV = getView(R.id.ab4) as TextView
+        val hasBrand = !model.brandNationality.isNullOrBlank()
+        BridgeHelper.setVisible(brandTV, hasBrand)
+        if (hasBrand) {
+            // Appends "品牌" (brand) to the nationality. The suffix never stands alone.
+            brandTV.text = "${model.brandNationality}品牌"
+        }
+    }
 }
